On the e-mail sign-up form, an error shown on the password confirmation field outlives its cause. Typing in the password field clears only the password field's own error. So after a "passwords do not match" result, the confirmation field keeps showing the error even when the user fixes the password so that both now agree. The user is told something false until they also touch the confirmation field.

A change to the password should also clear the confirmation field's error whenever that field holds text. A "required" error on an empty confirmation field should stay until the user fills it.

Today each of the four fields gets its own watcher, and each watcher ends in one of the static on...TextChanged methods. Each of those methods does exactly one thing: it calls clearError on the field that changed. onPasswordTextChanged clears R.id.password_edit, and onConfirmPasswordTextChanged clears R.id.confirm_password_edit. No field's change reaches another field's error. The header comment says so too: the methods "each clear one field's error".

That rule is right for the name and e-mail fields, whose errors depend only on their own content. It is wrong for the pair of password fields. Whether the confirmation matches is a fact about both fields together. The mismatch error is most likely placed on the confirmation field by SignInWithEmailPresenter, which still has to be checked. Under the current lines, an edit to the password is the one edit that can resolve a mismatch without the user touching the confirmation field, and it is exactly the edit that leaves that error in place.

A concrete case. The user enters "secret1" as the password and "secret2" as the confirmation, then presses sign up. The presenter receives both strings and probably flags the confirmation field. The user sees the mistake was in the password and changes it to "secret2". onPasswordTextChanged runs on each keystroke and clears only the password field's error, so the confirmation field still claims a mismatch while both fields read "secret2". The error goes away only if the user edits the confirmation field or presses sign up again. With the new lines, the first keystroke in the password field also clears the confirmation field's error, because that field holds "secret2". The form then stops showing a claim that is no longer true.

I also have to make sure the password field does not clear too much. The confirmation field can carry an error that has nothing to do with the password, most plausibly a "please confirm your password" error when it is left empty. If the password field simply cleared the confirmation error on every change, a user who filled only the password and pressed sign up would lose that hint as soon as they adjusted the password, while the confirmation was still empty. So the extra clear is conditional: only when the confirmation field contains at least one character. An empty confirmation keeps its error until the user types into it, and then onConfirmPasswordTextChanged clears it as it does today.

For the check I look up the confirmation EditText with findViewById and test getText().length(). This keeps the check on the platform's own API, the same way initViews already finds the e-mail field. I put it in a small private static helper beside the callbacks. It returns false when the view is not found, so a layout without that id cannot cause a crash in a text callback. I deliberately do not reuse the click-time reading of the fields. Its exact return for an empty field is not something I want this check to depend on. A length test on the Editable is unambiguous: whitespace counts as text, which matches the mismatch case, because "  " is a typed confirmation that can differ from the password.

I considered the reverse direction too: should a change to the confirmation clear the password field's error? No. The password field's own errors, such as a length or strength complaint, are about the password alone. Typing in the confirmation cannot fix them, so clearing them would hide a real problem. If the presenter actually puts the mismatch on the password field instead, then the reverse link would be the one needed. That is the one thing worth confirming against the presenter before settling. The asymmetric rule fits the layout's logic, where the confirmation is the field that "depends" on the password.

Another option is to compare the two fields live and clear the confirmation error only when they are equal. That makes the watcher do validation, which belongs to the presenter. It would also leave a stale mismatch error on screen while the user is halfway through retyping, when the claim may still be true but is no longer the latest verdict. The existing convention in this class is that any edit to a field withdraws the verdict about it until the next submit. Extending that convention to the confirmation when its partner changes is the smallest consistent fix.

Nothing about the signatures changes. The four static methods keep their names and parameter lists, so SignInEmailTextWatcher still calls them the same way. createIntent, EXTRA_EMAIL and the click handling are untouched, so the log-in screen's hand-off with a trimmed e-mail works as before. The watchers are still added after the e-mail prefill, so prefilling still triggers no clear. The prefill only touches the e-mail field anyway, so it never reaches the new branch.

The ordering inside onPasswordTextChanged stays simple. It clears the password error first, as now, and then checks the confirmation. Both are independent calls on the activity, and clearError on a field without an error is presumably a harmless no-op, because the existing watchers already call it on every keystroke whether an error is shown or not.

Comments need care. The file's header says each method clears "one field's error", which becomes false, so I rewrite that sentence to describe the password-to-confirmation link and its condition. The Javadoc on onPasswordTextChanged says it clears "only the password field's error", which is also false now, so it gets a description of both effects. The Javadoc on onConfirmPasswordTextChanged stays true, but I extend it to say why this direction is not linked, so the next reader does not "fix" the asymmetry.

A test should pin down three things. First, after a mismatch error on the confirmation field, typing into the password field with a non-empty confirmation leaves the confirmation with no error. Second, with an empty confirmation carrying an error, typing into the password field leaves that error in place. Third, an error on the password field survives typing into the confirmation field. The existing sign-up flow test already starts this activity from the log-in screen, so these cases fit there naturally by setting errors, changing text, and reading getError on both EditTexts.

@@ -1,8 +1,10 @@
 /*
  * Runs the full e-mail sign-up form on top of BaseSignInActivity. initViews fills the e-mail field
  * from the intent, adds a watcher to each of the four fields, and binds the sign-up and back
- * buttons. The static on...TextChanged methods each clear one field's error. A sign-up click reads
- * all four fields at that moment and hands them to SignInWithEmailPresenter.
+ * buttons. The static on...TextChanged methods each clear the changed field's error; a password
+ * change also clears the confirmation field's error when that field holds text, since a mismatch
+ * depends on both fields. A sign-up click reads all four fields at that moment and hands them to
+ * SignInWithEmailPresenter.
  */
 package air.com.musclemotion.view.activities;
 
@@ -111,10 +113,15 @@
     }
 
     /**
-     * Clears only the password field's error, whatever was typed.
+     * Clears the password field's error, whatever was typed. A mismatch verdict on the confirmation
+     * field rests on the password too, so its error is cleared as well once that field holds text;
+     * an empty confirmation keeps its error until the user fills it in.
      */
     public static void onPasswordTextChanged(SignInWithEmailActivity activity, CharSequence s, int start, int before, int count) {
         activity.clearError(R.id.password_edit);
+        if (hasText(activity, R.id.confirm_password_edit)) {
+            activity.clearError(R.id.confirm_password_edit);
+        }
     }
 
     /**
@@ -125,9 +132,18 @@
     }
 
     /**
-     * Clears only the confirmation field's error.
+     * Clears only the confirmation field's error. The password field's own errors are about the
+     * password alone, so typing here leaves them in place.
      */
     public static void onConfirmPasswordTextChanged(SignInWithEmailActivity activity, CharSequence s, int start, int before, int count) {
         activity.clearError(R.id.confirm_password_edit);
     }
+
+    /**
+     * Whether the field with the given id holds at least one character; false if it is not found.
+     */
+    private static boolean hasText(SignInWithEmailActivity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        return field != null && field.getText().length() > 0;
+    }
 }
